Searching for events on the sales portal is unreliable. The search string is built once, when the event is created from its channel data, so changing the event's name, venue, town, genre or other search fields through the setters leaves it describing the old values. It also holds the text "NULL" for every empty field, so a plain check against it matches "null" on almost every event. It keeps accents, so "opera" does not find "Ópera". Nothing in the class answers whether an event matches what a user typed. We want search that follows the current field values, ignores case and accents, ignores empty fields, and requires every word typed to appear somewhere in the event.

Today the search string is assembled at the end of the constructor that takes an EventoCanal and an Evento. It concatenates razonSocial twice, razonSocialPromotor, nombreRecinto, poblacion, provincia, friendlyUrlRecinto, litEvento, friendlyUrlEvento, friendlyUrlRecinto again, hashtag, litGenero, resumen and litSesion. Each value is followed by "::" and the whole thing is upper-cased with the default locale. The comment above that line says it plainly: later setters do not refresh the value, and null fields turn into the literal text "NULL".

That produces three separate weaknesses in the class's own job of describing an event for the web shop. The first is staleness. Whoever adjusts an event after construction, for example with setLitEvento("Concierto"), still gets a cadenaBusqueda that mentions the old title. The second is the "NULL" filler. An event built with a null hashtag carries "::NULL::" in its string, so a naive contains check for "null" matches it. The third is that accents and case are only half handled. The string is upper-cased, but "GALA ÓPERA" does not contain "OPERA", so a user who types without accents misses the event.

For staleness, the string has to be derived from the fields it describes whenever one of them changes. I move the concatenation into a private method, actualizarCadenaBusqueda. The constructor calls it once, after every field has been assigned, which keeps the same ordering guarantee it has today. Each setter of a contributing field calls it right after storing the new value: setRazonSocial, setRazonSocialPromotor, setNombreRecinto, setPoblacion, setProvincia, setLitEvento, setFriendlyUrlRecinto, setFriendlyUrlEvento, setHashtag, setLitGenero, setResumen and setLitSesion. Each of those setters also gets a line in its javadoc saying so, because that is now part of its contract.

I considered rebuilding the string lazily inside getCadenaBusqueda instead. That breaks setCadenaBusqueda, which lets a caller install its own value, and it changes what a serialized instance carries. With the eager approach the field stays a plain stored value. The serialized form and serialVersionUID stay the same, and the text produced for a given set of fields is exactly the text the constructor produces today: the same expression, the same separators, the same default-locale upper-casing, the same "NULL" for missing values. Anything that stores or compares cadenaBusqueda therefore sees no new format.

That leaves a behavioural change that callers will notice. setCadenaBusqueda now only holds until the next setter of a contributing field, which rebuilds the string and discards the manual value. I update the comment on setCadenaBusqueda to say this instead of "Nothing in this class recomputes it afterwards". A second visible difference concerns the empty constructor. cadenaBusqueda starts as null there, as before, but the first contributing setter fills it with a string in which every unset field reads "NULL". If a framework probably fills these objects through setters, the final value after all setters run equals what the full constructor builds, so the order in which it calls them does not matter for the result.

For matching, I want the class itself to answer whether a typed query fits the event, instead of leaving every caller to repeat contains checks with their own accent and null handling. I add a static normalizarBusqueda. It decomposes the text with Normalizer in NFD form, strips combining marks with the pattern \p{M}+, and upper-cases with Locale.ROOT so the result does not depend on the server's locale. I also add an instance method coincideBusqueda that takes the raw query.

Instead of searching the whole cadenaBusqueda in one piece, coincideBusqueda splits it on SEPARADOR. It drops empty segments and segments equal to "NULL", normalizes the rest, then splits the trimmed query on whitespace. Every term must be contained in at least one segment, and different terms may hit different segments. That gives "all words must appear" semantics. Working per segment rather than on the joined text also keeps a term from matching across a field boundary. Because the segments come from cadenaBusqueda rather than straight from the fields, a value installed with setCadenaBusqueda is honoured too. If that value has no "::" at all, it is simply one segment.

A worked example: an event built with litEvento "Gala Ópera", poblacion "Cádiz" and a null hashtag. Under the present lines its string contains "::GALA ÓPERA::", "::CÁDIZ::" and "::NULL::". A contains test for "OPERA" fails, and one for "NULL" succeeds. Under the new lines, coincideBusqueda("opera cadiz") normalizes the segments to "GALA OPERA" and "CADIZ", finds both terms and returns true. coincideBusqueda("null") skips the NULL segment and returns false, unless some other field really contains those letters. After setLitEvento("Concierto"), the string is rebuilt with "::CONCIERTO::" in place of "::GALA ÓPERA::", so coincideBusqueda("concierto") is true and coincideBusqueda("gala") is false, assuming no other field contains "gala".

For edge cases, a null or blank query returns true, because an empty search filter should not hide events. A non-blank query against a null cadenaBusqueda returns false. That case arises from the empty constructor when no contributing setter has run yet, or after setCadenaBusqueda(null). Skipping "NULL" segments means a field whose real text is "null" in any case is also ignored for matching. I accept that, since such a field cannot be told apart from the filler once the string is built. Stripping combining marks also folds "Ñ" into "N", so "ano" finds "Año". For a search box this is the usual trade-off. A query term that itself contains "::" can never match, because segments never contain the separator.

The default-locale upper-casing in the stored string stays as it is, on purpose. Matching does not depend on it, because normalizarBusqueda re-normalizes each segment with Locale.ROOT after decomposition. In a Turkish default locale the stored "İ" decomposes to "I" plus a combining dot, the dot is stripped, and the segment compares equal to a query typed with a plain "i".

Nothing else in the class needs to change. The URL builders, getUrlEvento, getBuildTrackedLink and the banner paths do not depend on the search string. The constructor still assigns the fields directly rather than through setters, so the string is built exactly once there and the urlCartel ordering comment remains true. The imports grow by Normalizer, ArrayList, List, Locale and Pattern. The two precompiled patterns and the "NULL" marker become private static finals next to SEPARADOR, so they do not touch the serialized state.

The existing assertions on banners, duration, event URL and tracked link are unaffected. A test should pin down several things. After setLitEvento the stored string contains the new upper-cased title and no longer the old one. coincideBusqueda ignores accents and case in both directions. A query for "null" does not match an event whose only nulls are missing fields. Multi-word queries need every word to appear somewhere. A value installed with setCadenaBusqueda survives until a contributing setter runs and is then replaced.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
 * @class EventoCanalVentaWeb 
@@ -146,6 +151,15 @@
 	
 	/** Separador para construir la cadena de búsquedas */
 	private static final String SEPARADOR = "::";
+	
+	/** Valor que toma en la cadena de búsquedas un campo sin valor */
+	private static final String VALOR_NULO = "NULL";
+	
+	/** Patrón de las marcas diacríticas que se eliminan al normalizar textos de búsqueda */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	
+	/** Patrón de los espacios que separan los términos de una búsqueda */
+	private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
 	
 	/** Separador para construir la url */
 	public static final String URL_PATH_SEPARATOR = "/"; 
@@ -226,11 +240,9 @@
 		// position.
 		this.urlCartel = new StringBuilder("img_web/").append(this.getIdEmpresa()).append('/').append(this.getIdRecinto()).append('/').append(this.getIdEvento()).append("/m_poster.jpg").toString();
 		
-		// Built once here, and later setters do not refresh it; a changed field shows up only
-		// after setCadenaBusqueda. Every value is followed by "::", the last one included. The
-		// whole string is upper-cased with the default locale. Null fields become the text "NULL",
-		// for example litEvento "Gala" and a null hashtag give "...::GALA::...::NULL::...".
-		this.cadenaBusqueda = (razonSocial + SEPARADOR + razonSocial + SEPARADOR + razonSocialPromotor + SEPARADOR + nombreRecinto + SEPARADOR + poblacion + SEPARADOR + provincia + SEPARADOR + friendlyUrlRecinto + SEPARADOR + litEvento + SEPARADOR + friendlyUrlEvento + SEPARADOR + friendlyUrlRecinto + SEPARADOR + hashtag + SEPARADOR + litGenero + SEPARADOR + resumen + SEPARADOR + litSesion + SEPARADOR).toUpperCase();
+		// Built from the fields assigned above. The setters of the fields it is made of rebuild it
+		// afterwards, see actualizarCadenaBusqueda.
+		actualizarCadenaBusqueda();
 
 	}
 	
@@ -258,9 +270,11 @@
 	
 	/**
 	 * @param razonSocial the razonSocial to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setRazonSocial(String razonSocial) {
 		this.razonSocial = razonSocial;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -290,9 +304,11 @@
 	
 	/**
 	 * @param razonSocialPromotor the razonSocialPromotor to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setRazonSocialPromotor(String razonSocialPromotor) {
 		this.razonSocialPromotor = razonSocialPromotor;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -322,9 +338,11 @@
 	
 	/**
 	 * @param nombreRecinto the nombreRecinto to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setNombreRecinto(String nombreRecinto) {
 		this.nombreRecinto = nombreRecinto;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -354,9 +372,11 @@
 	
 	/**
 	 * @param poblacion the poblacion to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setPoblacion(String poblacion) {
 		this.poblacion = poblacion;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -370,9 +390,11 @@
 	
 	/**
 	 * @param provincia the provincia to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -402,9 +424,11 @@
 	
 	/**
 	 * @param litEvento the litEvento to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setLitEvento(String litEvento) {
 		this.litEvento = litEvento;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -490,9 +514,11 @@
 
 	/**
 	 * @param friendlyUrlRecinto the friendlyUrlRecinto to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setFriendlyUrlRecinto(String friendlyUrlRecinto) {
 		this.friendlyUrlRecinto = friendlyUrlRecinto;
+		actualizarCadenaBusqueda();
 	}
 	
 	/**
@@ -504,9 +530,11 @@
 
 	/**
 	 * @param friendlyUrlEvento the friendlyUrlEvento to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setFriendlyUrlEvento(String friendlyUrlEvento) {
 		this.friendlyUrlEvento = friendlyUrlEvento;
+		actualizarCadenaBusqueda();
 	}
 	
 	/**
@@ -606,9 +634,11 @@
 	
 	/**
 	 * @param hashtag the hashtag to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setHashtag(String hashtag) {
 		this.hashtag = hashtag;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -638,9 +668,11 @@
 	
 	/**
 	 * @param litGenero the litGenero to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setLitGenero(String litGenero) {
 		this.litGenero = litGenero;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -654,9 +686,11 @@
 	
 	/**
 	 * @param resumen the resumen to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setResumen(String resumen) {
 		this.resumen = resumen;
+		actualizarCadenaBusqueda();
 	}
 
 	
@@ -883,9 +917,11 @@
 
 	/**
 	 * @param litSesion the litSesion to set
+	 * Recalcula también la cadena de búsquedas.
 	 */
 	public void setLitSesion(String litSesion) {
 		this.litSesion = litSesion;
+		actualizarCadenaBusqueda();
 	}
 
 	/**
@@ -935,8 +971,8 @@
 	 * @param cadenaBusqueda the cadenaBusqueda to set
 	 */
 	public void setCadenaBusqueda(String cadenaBusqueda) {
-		// Replaces the value built by the constructor. Nothing in this class recomputes it
-		// afterwards.
+		// Replaces the current value. A later call to the setter of any field that forms the
+		// string rebuilds it and discards this value.
 		this.cadenaBusqueda = cadenaBusqueda;
 	}
 
@@ -963,4 +999,80 @@
 	public void setSaleStatusName(String saleStatusName) {
 		this.saleStatusName = saleStatusName;
 	}
+	
+	/**
+	 * Reconstruye la cadena de búsquedas a partir de los valores actuales de los campos que la forman.
+	 */
+	private void actualizarCadenaBusqueda() {
+		
+		// Called by the constructor and by the setters of every field listed here. Every value is
+		// followed by "::", the last one included. The whole string is upper-cased with the
+		// default locale. Null fields become the text "NULL", for example litEvento "Gala" and a
+		// null hashtag give "...::GALA::...::NULL::...".
+		this.cadenaBusqueda = (razonSocial + SEPARADOR + razonSocial + SEPARADOR + razonSocialPromotor + SEPARADOR + nombreRecinto + SEPARADOR + poblacion + SEPARADOR + provincia + SEPARADOR + friendlyUrlRecinto + SEPARADOR + litEvento + SEPARADOR + friendlyUrlEvento + SEPARADOR + friendlyUrlRecinto + SEPARADOR + hashtag + SEPARADOR + litGenero + SEPARADOR + resumen + SEPARADOR + litSesion + SEPARADOR).toUpperCase();
+	}
+	
+	/**
+	 * Normaliza un texto para compararlo en búsquedas, sin tener en cuenta acentos ni mayúsculas.
+	 * @param texto Texto a normalizar
+	 * @return el texto sin marcas diacríticas y en mayúsculas, o null si texto es null
+	 */
+	public static String normalizarBusqueda(String texto) {
+		
+		if (texto == null) {
+			return null;
+		}
+		
+		// NFD splits accented letters into base letter plus combining marks, which are then
+		// dropped. For example "Cádiz" becomes "CADIZ" and "Año" becomes "ANO". Locale.ROOT keeps
+		// the result independent of the server locale.
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Indica si el evento coincide con la búsqueda introducida por el usuario.
+	 * Cada palabra de la búsqueda ha de aparecer en alguno de los valores de la cadena de búsquedas,
+	 * sin tener en cuenta acentos ni mayúsculas. Los campos sin valor no se tienen en cuenta.
+	 * @param busqueda Texto introducido por el usuario
+	 * @return true si todas las palabras aparecen o la búsqueda está vacía, false en caso contrario
+	 */
+	public boolean coincideBusqueda(String busqueda) {
+		
+		// An empty query does not filter anything.
+		if (busqueda == null || busqueda.trim().isEmpty()) {
+			return true;
+		}
+		
+		if (this.cadenaBusqueda == null) {
+			return false;
+		}
+		
+		// Each value is compared on its own, so a term never matches across a "::" boundary.
+		// The "NULL" filler of missing fields is skipped; a field whose text is "null" is skipped
+		// as well.
+		List<String> segmentos = new ArrayList<String>();
+		for (String segmento : this.cadenaBusqueda.split(SEPARADOR)) {
+			if (!segmento.isEmpty() && !VALOR_NULO.equals(segmento)) {
+				segmentos.add(normalizarBusqueda(segmento));
+			}
+		}
+		
+		// Every term has to be found, each one in any of the values.
+		for (String termino : SEPARADOR_TERMINOS.split(busqueda.trim())) {
+			String terminoNormalizado = normalizarBusqueda(termino);
+			boolean encontrado = false;
+			for (String segmento : segmentos) {
+				if (segmento.contains(terminoNormalizado)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
